The pile detail screen only shows a tab when the intent carries "type" 1 or 2. Any other value, including a missing extra, leaves the content area empty and the tab underlines unstyled. Tapping either tab then tries to hide a current tab that does not exist, which probably crashes the screen.

The screen should always open on a tab. "type" 2 should still open the comments tab, and every other value should open the detail tab. Tabs should then switch normally whichever way the screen was opened.

Today `initContentView` reads `mType` from the intent with a default of 0. It then has an `if(mType == 1)` branch that builds and adds `detailFrag`, and an `else if(mType == 2)` branch that builds and adds `commFrag`. Only those branches call `setViewBg` and `setViewColor` and assign `currentFragment`. With any other value neither branch runs. No fragment goes into `ll_ContentLayout`, the underlines keep whatever the layout gives them, and `currentFragment` stays null.

The crash path comes from `addOrShowFragment`. It returns early only when `currentFragment == fragment`. Otherwise it always calls `transaction.hide(currentFragment)`, either before `add` or before `show`. After a start with an unknown type, tapping the detail text runs `clickTab2`, which creates `detailFrag` and passes it in. The fragment is not added, so the code runs `transaction.hide(null).add(...)`. Hiding a null fragment is not something the fragment manager can carry out, and it probably throws when the transaction executes. The comment above the `mType` check even admits that other values leave `currentFragment` unset. Nothing downstream copes with that state.

The two opening branches in `initContentView` repeat `clickTab2` and `clickTab1` almost line for line. They use the same `setViewBg` and `setViewColor` calls and the same lazy creation with the same setters, `setmDotId`, `setmLatitude`, `setmLongitude`, `setmLatitudePile`, `setmLongitudePile` and `setType`, or `setPileDotId`. The only difference is that they add the fragment directly, without going through `addOrShowFragment`. That is because `addOrShowFragment` cannot run while `currentFragment` is null. So I fix the root in `addOrShowFragment`: hide the current fragment only when there is one. I also split the chained calls into separate `hide`, `add` or `show` and `commit` steps on the same transaction. Then `initContentView` only has to choose a tab: `clickTab1()` for type 2 and `clickTab2()` for everything else.

I considered a smaller fix: keep the duplicated branches, turn `else if(mType == 2)` into the default, and add a null check before `hide`. That still leaves two copies of the tab setup that must be kept in step, and those copies are exactly what let the two paths drift apart. Routing the start through the click methods means one code path builds each fragment. The null guard in `addOrShowFragment` protects any other route that might reach it before a tab exists.

Detail is the right default. Type 1 already meant detail, and the detail tab sits first in the label order the comments describe: `line1` is the detail underline. The comments tab needs an explicit 2 today, so callers that pass 2 keep that behaviour. The count label is set from `mCommentNumber` before the tab choice, and the `api_location_piles` load comes after it. Neither is touched.

Two cases show the difference. With no "type" extra, `mType` is 0. Today the content is blank, and a tap on the detail text hides null and probably crashes. With the new code, `clickTab2` runs at startup. `currentFragment` is null, so nothing is hidden, `detailFrag` is added and committed, and it becomes current. A later tap on the comments text hides `detailFrag` and adds `commFrag` as usual. With type 2 the old and new code both style the comments tab, add `commFrag` and make it current. The only change is that the add goes through the shared helper.

One small behavioural shift: `currentFragment` is now assigned even if the chosen fragment was already added, where before it was set only inside the `isAdded() == false` check. Here the fragment is always freshly built at startup, so the result is the same. If it were already added, the helper would `show` it instead of re-adding it, which is the safer outcome. The early return for tapping the open tab still works, because `currentFragment` is always set after the first call.

A test should start the activity with no "type" extra and check that `detailFrag` is in `ll_ContentLayout` with the detail underline in `dark_green`. It should then tap the comments text and check that nothing throws, that `detailFrag` is hidden and that `commFrag` is shown. It should also check that type 2 still opens on comments and type 1 on detail. I also update the class comment and the helper's comment so they describe the default tab and the first call with no current tab.

@@ -25,7 +25,8 @@
 
 /**
  * Shows one charging pile dot with two tabs, detail and comments. Each tab is a fragment in
- * ll_ContentLayout. The comment count label is updated from the intent, from the
+ * ll_ContentLayout. Intent "type" 2 opens on the comments tab and any other value on the detail
+ * tab. The comment count label is updated from the intent, from the
  * api_location_piles reply and from CommTotalEvent, and the last one to arrive wins.
  */
 public class PileDetailActivity extends ProgressActivity implements View.OnClickListener,DataCallback{
@@ -89,37 +90,13 @@
         }
 
 
-        // Intent "type" 1 opens on the detail tab and 2 on the comments tab. Any other value adds
-        // no fragment and leaves currentFragment unset.
-        if(mType == 1){
-            setViewBg(line1, true, line2, false);
-            setViewColor(tvDetail, true, tvComm, false);
-            if(detailFrag == null){
-                detailFrag = new PileDetailFragment();
-                detailFrag.setmDotId(mPileDotId);
-                detailFrag.setmLatitude(mLatitude);
-                detailFrag.setmLongitude(mLongitude);
-                detailFrag.setmLatitudePile(mLatitudePile);
-                detailFrag.setmLongitudePile(mLongitudePile);
-                detailFrag.setType(mtype_1_2);
-            }
-            if (detailFrag.isAdded() == false) {
-                getSupportFragmentManager().beginTransaction().add(R.id.ll_ContentLayout, detailFrag).commit();
-                // currentFragment is set only when the fragment is really added, because
-                // addOrShowFragment hides whatever this points to.
-                currentFragment = detailFrag;
-            }
-        } else if(mType == 2){
-            setViewBg(line1, false, line2, true);
-            setViewColor(tvDetail, false, tvComm, true);
-            if(commFrag == null){
-                commFrag = new PileCommFragment();
-                commFrag.setPileDotId(mPileDotId);
-            }
-            if (commFrag.isAdded() == false) {
-                getSupportFragmentManager().beginTransaction().add(R.id.ll_ContentLayout, commFrag).commit();
-                currentFragment = commFrag;
-            }
+        // Intent "type" 2 opens on the comments tab. Any other value, including a missing extra,
+        // opens on the detail tab, so the screen never starts without a fragment and
+        // currentFragment is always set before a tab is tapped.
+        if(mType == 2){
+            clickTab1();
+        } else {
+            clickTab2();
         }
 
         // The dot detail is loaded whichever tab is open, and its reply is used only to refresh
@@ -168,18 +145,23 @@
 
     /**
      * Hides the current tab instead of replacing it, so each fragment keeps its state. A fragment
-     * is added only the first time it is shown.
+     * is added only the first time it is shown. On the first call there is no current tab yet,
+     * so nothing is hidden.
      */
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment){
         // Tapping the tab that is already open commits no transaction.
         if(currentFragment == fragment){
             return;
         }
+        if(currentFragment != null){
+            transaction.hide(currentFragment);
+        }
         if(fragment.isAdded() == false){
-            transaction.hide(currentFragment).add(R.id.ll_ContentLayout, fragment).commit();
-        } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+            transaction.add(R.id.ll_ContentLayout, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
         // Only PileCommFragment and PileDetailFragment are passed here, and this cast needs both
         // to be BaseFragment.
         currentFragment = (BaseFragment) fragment;
